The file chooser always opens at the external storage root and forgets where the user was. Picking several scripts from the same deep folder means tapping down the same chain of directories every time. Going up with the "..." entry also rebuilds the list from the top, so in a long folder the user loses sight of the directory they just left. The chooser should open in the directory the last file was picked from, or the nearest directory above it that still exists, and fall back to the storage root otherwise. Going up should keep the directory just left in view.

Today `onCreate` sets `file` to `Environment.getExternalStorageDirectory()` unconditionally and calls `updateListView()`. Nothing about earlier use survives between openings of the chooser. Inside one session, `onItemClick` only swaps `file` for its parent or for the clicked directory and calls `updateListView()` again. That method builds a fresh `FileAdapter`, sets it and calls `listview.scrollTo(0, 0)`. The listing therefore starts again from its first row every time, whether the user went down or up.

Two pieces of state are missing. One is where the user last succeeded, meaning the directory a file was chosen from. The other is which entry they came from when they go up. Both are about keeping the user's place in the tree, so I treat them as one feature.

For persistence, the constructor already reads `other_hide` from `PreferenceManager.getDefaultSharedPreferences`. The natural store is the same default preferences under a new key, `choosefile_last_dir`. I keep the `SharedPreferences` object in a field, so the constructor reads `showHidden` from it and the new code can read and write the path. This adds a key but changes no existing one, so saved settings keep their meaning.

I save the directory only when a file is actually chosen, not on every navigation. If the user wanders off and cancels, the next opening should still be the folder that worked last time. In the branch where `f` is not a directory, `file` is the directory being listed, and that is the parent of `f`. I call the remembering helper just before `choose(f)`. I write with `commit()` rather than `apply()`. It is a single small string written once per pick, and `commit()` makes no assumption about the minimum API level.

Restoring needs more care than reading the string back. Between sessions the remembered directory may have been deleted, the card may be mounted elsewhere, or permissions may have changed. Starting in a directory that cannot be listed would show an empty page. `updateListView` copes with that, because a null `listFiles` becomes an empty array, but it is a bad first impression. So the restore helper walks `getParentFile()` upward from the saved path until it finds something that is a directory and readable. If it runs out of parents, it returns the storage root. When nothing is stored at all, it returns the root straight away, so first use behaves exactly as today.

I check only `isDirectory()` and `canRead()` during restore, not `canWrite()`, even though `ShowFileFilter` demands both for listed entries. Listing a directory needs only read access. The storage root itself is shown today without going through the filter, so the starting directory has never had to pass it.

The walk can end above the storage root, for example at `/` if a whole mount point vanished. That is no new exposure. The "..." entry already lets the user climb to `/`, because `updateListView` adds the up entry whenever `getParentFile()` is non-null.

For going up, `updateListView` takes a `focus` argument. After setting the adapter it looks the entry up with `files.indexOf(focus)` and calls `listview.setSelection` on that row, or on row 0 when `focus` is null or not found. `files` is the very list given to the adapter, and it carries the null up entry at index 0 when there is a parent. So the index is already the adapter position and no offset arithmetic is needed. `ArrayList.indexOf` calls `focus.equals(element)`, and `File.equals` with null returns false, so the null entry never matches.

I keep the existing `scrollTo(0, 0)`. It resets the view's own pixel offset, which is not the same as the adapter position, so it does not conflict with `setSelection`. Dropping it would change behaviour that this feature has no reason to touch.

In `onItemClick`, the up branch records `focus = file` before replacing `file` with its parent. Going into a directory leaves `focus` null. Choosing a file still returns before any reload, as now.

Matching depends on path equality. Entries come from `listFiles()`, which builds each child from the parent's path plus the name. A directory the user entered from the list has a path built the same way, so climbing back finds it. A directory restored from preferences was saved from `getPath()` of such a file, so its path string has the same shape. The storage root's path and its parent's listing also line up in the normal case. If the paths ever differ, for example through an odd symlink, the only effect is that the list starts at row 0 as it does today.

For example, suppose the user picks `/storage/emulated/0/games/mods/a.js`. Today the next opening shows `/storage/emulated/0`, and they tap `games`, then `mods`, again. With the new lines, `/storage/emulated/0/games/mods` is stored, the restore finds it still readable, and the chooser opens there. If `mods` has since been deleted, the walk stops at `/storage/emulated/0/games`.

Now suppose the user is in a directory with a parent, which puts the up entry at 0. They enter a subdirectory shown at row 38, then tap "...". Today the rebuilt list shows rows from 0. With the change, `indexOf` returns 38 and `setSelection(38)` brings that entry into view.

The header comment says the picker starts at the external storage root, which stops being true. I reword it to describe the remembered directory with the root fallback, and to say that going up keeps the directory just left selected.

Callers are unaffected. `ChooseFileActivity` constructs the manager, calls `setEnds` and receives `choose(f)` exactly as before, and the new methods are private.

A test should pin down five things. First use opens at the root. After a choice, the next instance opens in the chosen file's directory. A deleted remembered directory falls back to its nearest listable ancestor. After entering and leaving a directory, the selected position equals that directory's index in `files`, counting the up entry. Entering a directory still shows its first row.

@@ -1,14 +1,18 @@
 /*
- * File picker that starts at the external storage root and lists one directory at a time.
+ * File picker that lists one directory at a time. It opens in the directory the last file was
+ * chosen from, or the nearest listable directory above it, and at the external storage root when
+ * nothing is remembered.
  * updateListView filters and sorts the current directory, puts a null entry at the top for going
  * up when a parent exists, and rebuilds the adapter. A click on that entry or on a directory
- * changes the current directory and reloads; a click on a file hands it to the hosting
+ * changes the current directory and reloads, keeping the directory just left selected when going
+ * up; a click on a file remembers its directory and hands the file to the hosting
  * ChooseFileActivity. setEnds must be called before onCreate, because the filter reads the
  * extension list.
  */
 package com.melrorel.modpe.jside.ui.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ChooseFileActivityViewManager extends ActivityViewManager {
+	/**
+	 * Preference key holding the path of the directory the last file was chosen from.
+	 */
+	private static final String LAST_DIR_KEY = "choosefile_last_dir";
+	private SharedPreferences preferences;
 	private TextView textview;
 	private ListView listview;
 	private File file;
@@ -49,17 +58,45 @@
 		super(context, R.layout.choosefile);
 		textview = findViewById(R.id.choosefileTextView1);
 		listview = findViewById(R.id.choosefileListView1);
-		showHidden = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("other_hide", true);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		showHidden = preferences.getBoolean("other_hide", true);
 	}
 
 	@Override
 	public void onCreate() {
-		file = Environment.getExternalStorageDirectory();
+		file = restoreStartDirectory();
 		listview.setOnItemClickListener(new FileItemClickListener());
-		updateListView();
-	}
-
-	private void updateListView() {
+		updateListView(null);
+	}
+
+	/**
+	 * Returns the directory the last file was chosen from, or the external storage root when none
+	 * was remembered.
+	 */
+	private File restoreStartDirectory() {
+		File root = Environment.getExternalStorageDirectory();
+		String path = preferences.getString(LAST_DIR_KEY, null);
+		if (path == null) {
+			return root;
+		}
+		// The remembered directory may have been deleted or become unreadable since; fall back to
+		// its nearest ancestor that can still be listed.
+		File dir = new File(path);
+		while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? root : dir;
+	}
+
+	private void rememberDirectory(File dir) {
+		preferences.edit().putString(LAST_DIR_KEY, dir.getPath()).commit();
+	}
+
+	/**
+	 * Lists the current directory. When focus is one of the listed entries it is selected so it
+	 * stays in view; otherwise the list starts from its first row.
+	 */
+	private void updateListView(File focus) {
 		// listFiles returns null for an unreadable directory. It is then shown with no entries, so
 		// the list and path label stay with the current directory.
 		File[] array = file.listFiles(new ShowFileFilter());
@@ -75,6 +112,10 @@
 			textview.setText(file.getPath());
 			listview.setAdapter(new FileAdapter(getContext(), files, R.layout.simpleitem));
 			listview.scrollTo(0, 0);
+			// files holds the null up entry at row 0 when there is one, so indexOf already gives the
+			// adapter position of focus.
+			int position = focus == null ? -1 : files.indexOf(focus);
+			listview.setSelection(position < 0 ? 0 : position);
 		}
 		catch (NullPointerException ne) {
 			return;
@@ -89,18 +130,22 @@
 			// including the null up entry.
 			File f = files.get(position);
 			//空项目只有可能是返回键
+			File focus = null;
 			if (f == null) {
+				// Keep the directory just left selected so the user lands back where they were.
+				focus = file;
 				file = file.getParentFile();
 			}
 			//代表已经选中
 			else if (!f.isDirectory()) {
+				rememberDirectory(file);
 				((ChooseFileActivity)getContext()).choose(f);
 				return;
 			}
 			else {
 				file = f;
 			}
-			updateListView();
+			updateListView(focus);
 		}
 
 	}
